A record's nsrfyhyxxList stays null until someone sets it or it is read from XML, so any Java code that wants to put one entry into a record must first check for null, build a list and set it. Forgetting that gives a NullPointerException, and counting or removing entries has the same trap. Callers should be able to append one entry or several, remove one, and ask how many there are, whether or not a list exists yet. Several entries given as null count as none. The existing getter, setter and XML form must stay as they are.

The class is a plain record that two XML bindings fill through its fields, and its one collection is nsrfyhyxxList. The field is declared without an initial value, and getNsrfyhyxxList returns it directly. Until a list is set or unmarshalled, the getter hands back null, and the comment above it says so: a caller who wants to add entries must first create a list and pass it to the setter. That works, but it pushes the same small sequence onto every caller.

The trap is easy to see with an example. On a fresh DJNsrxxVO, calling getNsrfyhyxxList().add(entry) throws a NullPointerException, because the getter returns null. The same expression on a record that was read from XML with one nsrfyhyxxList element succeeds and leaves two entries. Whether the code works therefore depends on where the record came from, which is a poor thing for a caller to have to know. FPFpLyCHSVO exposes a DJNsrxxVO through getNsrxxVO, so a caller there may well receive a record without knowing whether its list was ever created.

I want the record to own that step. With the new methods, addNsrfyhyxx(entry) on a fresh record creates an ArrayList, stores it in the field and appends the entry, so countNsrfyhyxx() goes from 0 to 1 and the getter then returns that one-element list. On the record with one entry already read in, the same call appends to the existing list and the count goes from 1 to 2. The caller writes one line in both cases.

The obvious alternative is to initialise the field where it is declared. I rule it out for two reasons. It would change what the getter returns on a fresh record from null to an empty list, and callers may test for null today to tell that nothing was supplied. It is also unreliable here, since XStream can create objects without running field initialisers, so a record read by that route could still hold null. I put a comment at the field so that nobody tries this later as a tidy-up.

Creating the list inside the getter is the other candidate, and JAXB-generated classes commonly do it. Here it would also turn a null result into an empty list, and it would make a read change the object. Leaving getter and setter untouched and adding separate methods is the compatible choice: anyone who passes a list to the setter or checks the getter for null gets exactly what they get now.

The XML side needs care because the class is bound by two libraries. XmlAccessType.FIELD makes JAXB bind fields and pay no attention to methods that carry no binding annotations, and XStream works on the fields as well, so extra methods add no element. I still avoid names starting with get or is, because bean introspection would report those as properties, and countNsrfyhyxx would then look like a piece of the record's data to any tool that copies or dumps properties. The file's comments speak only of accessors in this respect, so I widen them to cover every method.

For appending several entries, the natural source is another record's getter, as in a.addAllNsrfyhyxx(b.getNsrfyhyxxList()). If b never had a list, that argument is null, and in this class null is the ordinary way of saying there are no entries. So I treat null and an empty collection alike and return before creating anything. A record without a list keeps its null, and its getter goes on answering null. Accepting Collection rather than List costs nothing and lets callers pass a set too.

A single null entry is a different matter. I don't filter it: addNsrfyhyxx(null) appends null just as calling add on the list would, in keeping with setters that store what they are given. Silently dropping it would hide a caller's mistake, and rejecting it would introduce a rule the class has nowhere else. How each binding writes a null element inside the list is something to check before anyone relies on it.

Removal returns a boolean, like List.remove, and gives false when there is no list. It uses the list's own notion of equality. DJNsrfyhyxxVO probably does not define equals, in which case only the same instance matches; that still has to be checked, so the comment only says that equals decides. Removing the last entry leaves an empty list rather than restoring null. The setter's comment already states that an empty list yields no list elements under either binding, so the XML is the same as for null.

The setter keeps the caller's list instead of copying it, and that has a consequence worth spelling out. When a caller sets its own ArrayList and then calls addNsrfyhyxx, the caller's list grows as well. If the list came from Arrays.asList or Collections.unmodifiableList, appending throws UnsupportedOperationException. I considered copying into a fresh ArrayList in that case, but it would quietly break the sharing that the setter's comment promises. Letting the exception through is more honest, and I note both effects next to the setter.

Both appending methods need the same lazy creation, so I keep it in one private method and let them share it. Its name also avoids the get prefix. Explicit type arguments on ArrayList keep the code independent of newer language levels, which seems prudent when I don't know which one the build targets. The only new imports are ArrayList and Collection from java.util.

A test should pin down the fresh record first: getter null, count 0, remove returns false, and the getter still null afterwards, including after addAllNsrfyhyxx(null). Then one append gives count 1 and a getter result holding that same instance, and a second append keeps the order. Setting a list and appending should show the new entry in the caller's list. Finally, marshalling a record filled by the new methods should give the same XML as one filled through the setter with equal content, under JAXB and under XStream.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of text values plus two nested objects so that JAXB or XStream can turn it into
  * XML and back. Both bindings read and write the private fields directly, so the getters and
- * setters serve only Java callers and play no part in conversion. No method checks, converts or
+ * setters serve only Java callers and play no part in conversion. No accessor checks, converts or
  * links values: each setter stores exactly what it is given, and each getter returns it, or null
  * until it is set. A nested DJNsrzgswjgxxVO and a list of DJNsrfyhyxxVO entries sit among the text
- * fields and are mapped through the XStream annotations placed on them.
+ * fields and are mapped through the XStream annotations placed on them. A few further methods add,
+ * remove and count the entries of that list, and work whether or not a list exists yet. They too
+ * serve only Java callers.
  */
 package com.gt3.entity.hxzg.fp.type;
 
@@ -13,6 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +25,7 @@
 
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field under its own name and ignore
- * the accessors. Renaming a field therefore renames its XML element. Logic added to a setter would
+ * every method. Renaming a field therefore renames its XML element. Logic added to a setter would
  * not run during unmarshalling, because JAXB writes the field itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +139,9 @@
     // XStreamImplicit drops the wrapper element, so XStream writes each entry directly as a child
     // of this object. JAXB ignores XStream annotations but also adds no wrapper to a List field
     // without XmlElementWrapper, so it writes the entries as repeated nsrfyhyxxList elements.
+    // The field deliberately has no initial list. The getter reports null while nothing is set,
+    // and XStream may create objects without running field initializers, so the methods that add
+    // entries create the list when they first need it.
     @XStreamImplicit
     @XStreamAlias("nsrfyhyxxList")
     private List<DJNsrfyhyxxVO> nsrfyhyxxList;
@@ -1015,8 +1022,9 @@
         this.pzsljgmc = pzsljgmc;
     }
 
-    // Hands out the live list, which stays null until a list is set or read in. Callers that want
-    // to add entries must first create a list and pass it to the setter.
+    // Hands out the live list, which stays null until a list is set or read in, or a first entry
+    // is added through addNsrfyhyxx or addAllNsrfyhyxx. Callers that only want to add, remove or
+    // count entries can use the methods below the setter and need no null check.
     public List<DJNsrfyhyxxVO> getNsrfyhyxxList() {
         return nsrfyhyxxList;
     }
@@ -1024,8 +1032,47 @@
     // Keeps the caller's list rather than copying it, so entries the caller adds or removes
     // afterwards change what this object marshals. An empty list produces no list elements in the
     // XML under either binding.
+    // The sharing runs both ways: the methods below change the caller's list too, and a list that
+    // does not support the change makes them throw its UnsupportedOperationException.
     public void setNsrfyhyxxList(List<DJNsrfyhyxxVO> nsrfyhyxxList) {
         this.nsrfyhyxxList = nsrfyhyxxList;
+    }
+
+    // Appends one entry at the end of the list, creating the list if there is none. The entry is
+    // stored as given, without a copy or a check, just as the setters store their values.
+    public void addNsrfyhyxx(DJNsrfyhyxxVO nsrfyhyxx) {
+        nsrfyhyxxListForAdding().add(nsrfyhyxx);
+    }
+
+    // Appends all given entries in their iteration order. Null means no entries, so the result of
+    // another record's getNsrfyhyxxList can be passed directly. When there is nothing to append,
+    // no list is created and the getter keeps returning what it returned before.
+    public void addAllNsrfyhyxx(Collection<? extends DJNsrfyhyxxVO> nsrfyhyxxs) {
+        if (nsrfyhyxxs == null || nsrfyhyxxs.isEmpty()) {
+            return;
+        }
+        nsrfyhyxxListForAdding().addAll(nsrfyhyxxs);
+    }
+
+    // Removes the first entry that equals the given one and tells whether there was such an entry.
+    // Removing the last entry leaves an empty list, not null, which makes no difference to the
+    // XML.
+    public boolean removeNsrfyhyxx(DJNsrfyhyxxVO nsrfyhyxx) {
+        return nsrfyhyxxList != null && nsrfyhyxxList.remove(nsrfyhyxx);
+    }
+
+    // Gives the number of entries, which is 0 both for an empty list and for no list at all. The
+    // name avoids the get prefix so that bean introspection does not report it as a property.
+    public int countNsrfyhyxx() {
+        return nsrfyhyxxList == null ? 0 : nsrfyhyxxList.size();
+    }
+
+    // Returns the list to append to, and stores a new one in the field first if it is null.
+    private List<DJNsrfyhyxxVO> nsrfyhyxxListForAdding() {
+        if (nsrfyhyxxList == null) {
+            nsrfyhyxxList = new ArrayList<DJNsrfyhyxxVO>();
+        }
+        return nsrfyhyxxList;
     }
 
     public String getDwlsgxDm() {
